Offline downloads run strictly one at a time. The concurrency limit is fixed at 1 and nothing can change it, so a user with a long offline queue on a fast connection waits for each audio to finish before the next one begins. I want the number of simultaneous offline downloads to be adjustable at runtime. The choice should survive an app restart. Raising the limit should start waiting records straight away. Lowering it should cancel only the surplus downloads and leave them queued, not paused. With no stored choice, the behaviour stays exactly as it is now.

Today `maxTasks` is a private field set to 1 and never written again. It serves three purposes. It sets the initial capacity of `runningTasks`, it caps the size of that map, and `startDownloads` passes it as the number of records to ask `getNextNeedDownLoad` for. No method reads or writes it from outside, so the downloader is effectively single-stream. Callers only ever call `startDownloads` and `stopTask` on the singleton, so adding a setter does not break any of them.

The single-stream design is also what hides a latent problem in `startDownloads`. For each returned record, the loop checks only whether `runningTasks` has room. It never checks whether that record already has a task. With a limit of 1 this is harmless. If one task runs, the first record hits `size() < maxTasks` being false and the loop breaks. If none runs, exactly one starts.

Once the limit can be raised, that stops being true. The database very probably still reports a record as pending while its task runs, because nothing here changes its state on start. Take `maxTasks` = 2 with record 7 running, where the query for 2 returns [7, 8]. The present loop sees size 1 < 2 and starts a second task for 7. `runningTasks.put` then replaces the first task under key 7, so that task is orphaned and still writing the same file. Size stays 1, so 8 starts too. So a configurable limit is not just a setter. `startDownloads` has to skip ids that are already in `runningTasks`.

The query size also needs thought. If running records come back among the pending ones, asking for only `maxTasks` rows can leave the free slots unfilled whenever the running ones sort in front. I will ask for `maxTasks` plus the current running count. That way at least enough new records are in the result either way. Before the query I compute the free slots. If there are none, the method returns without touching the database.

Under the new lines the example changes. With limit 2, record 7 running and a query for 3 returning [7, 8, 9], 7 is skipped and 8 starts. Then `runningTasks.size()` reaches 2 and the loop ends before 9. With the default limit of 1 and nothing running, one record is requested and one task starts, as before. With one already running, free slots are 0 and nothing happens, which is what the old break gave.

For the setting itself, the file already holds a `Context`. `SharedPreferences` is the natural place for a small per-device preference, and I only need to add that import. The constructor reads the stored value, defaulting to 1. A new `setMaxTasks` writes it, so the choice persists across restarts and across `release`, which drops the singleton.

I clamp the value to between 1 and a small upper bound of 3, kept as a constant. Each task holds its own connection and writes its own file, and a phone on mobile data gains nothing from a dozen parallel streams. The same clamp is applied to the stored value when reading it back, in case an out-of-range number ever ends up there. A `getMaxTasks` lets a settings screen show the current value.

When the limit goes up, `setMaxTasks` simply calls `startDownloads`, which now fills exactly the new free slots. Both methods are synchronized on the instance, so the call is safe from inside.

When the limit goes down, there are more running tasks than allowed. The code suggests two ways to shrink. `stopTask` would write state 2, paused, into the database. The user would then see downloads they never paused sitting as paused, and `startDownloads` would never resume them on its own. `cancelAll` instead cancels without touching stored states. That is the behaviour I want for surplus tasks: they stay pending and are picked up again once a slot frees.

So I add a private helper that cancels tasks until `runningTasks.size()` is back within `maxTasks`, removing each from the map before cancelling, as `stopTask` does. `ConcurrentHashMap` keeps no start order, so "most recent" is not available. I pick the task with the smallest `getProgress()` each round. That keeps the downloads that are furthest along and throws away the least work. For example, with three tasks at progress 900, 100 and 400 and a new limit of 1, the 100 task goes first, then the 400 one, and the 900 task keeps running.

`release` sets `runningTasks` to null while a caller might still hold the old instance. `setMaxTasks` therefore stores the value first and then returns early if the map is gone, instead of failing in `startDownloads` or the helper. The next `getInstance` reads the stored value anyway.

Several comments become false and need updating. The class header has to mention the adjustable limit and the skipping of running records. The `maxTasks` field comment must stop claiming that it is also the query size. The `startDownloads` comments about breaking on the first full slot and requesting at most `maxTasks` records need rewriting. The note that `startDownloads` and `onTaskError` serialize each other should include `setMaxTasks`.

`onTaskError` needs no change. It stops the failed task, freeing its slot, and then, unless the record carries an error message and the network is unavailable, calls `startDownloads`, which fills whatever slots are free under the current limit. `getTaskProgress`, `deleteTask` and `cancelAll` work per entry, so they are fine with several entries. The constructor's initial map capacity should follow the upper bound rather than the starting limit, since the map may now grow.

A test should pin down several things. With no stored preference, one download runs at a time and a second `startDownloads` while one runs starts nothing. With the limit at 2 and one record running, `startDownloads` starts one new record and never a second task under an existing id. Values 0 and 10 are clamped to 1 and 3. A value set survives building a fresh instance after `release`. Lowering from 3 to 1 cancels the two tasks with the lowest progress and leaves their stored state unchanged rather than 2.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs offline audio downloads. startDownloads asks the database for the next
- * pending records and starts at most maxTasks download tasks, tracking each in runningTasks under
- * the record's id. stopTask, deleteTask, cancelAll and release take entries out of that map and
- * cancel them; stopTask and deleteTask also write the change back to the database. onTaskError
+ * pending records and fills the free slots up to maxTasks with download tasks, skipping records
+ * that already run and tracking each task in runningTasks under the record's id. The limit is
+ * adjustable through setMaxTasks and kept in shared preferences between sessions. stopTask,
+ * deleteTask, cancelAll, release and a lowered limit take entries out of that map and cancel them;
+ * stopTask and deleteTask also write the change back to the database. onTaskError
  * stops the failed task and then starts the next one when the network allows. State code 2 is used
  * for paused and 3 for completed, and the shared download callback is handed to each task it
  * creates.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -48,10 +51,24 @@
     ArrayList stateChangeListeners;
 
     /**
-     * Upper bound on concurrent downloads, and also the number of pending records requested from
-     * the database in startDownloads.
-     */
-    private int maxTasks = 1;
+     * Limit used when the user never chose one.
+     */
+    private static final int DEFAULT_MAX_TASKS = 1;
+
+    /**
+     * Highest limit setMaxTasks accepts; larger values are clamped to it.
+     */
+    private static final int MAX_TASKS_LIMIT = 3;
+
+    private static final String PREFS_NAME = "audio_offline_down";
+
+    private static final String PREF_MAX_TASKS = "max_tasks";
+
+    /**
+     * Upper bound on concurrent downloads, always between 1 and MAX_TASKS_LIMIT. Read from shared
+     * preferences in the constructor and changed through setMaxTasks.
+     */
+    private int maxTasks = DEFAULT_MAX_TASKS;
 
     /**
      * Created lazily by getInstance and cleared by release.
@@ -69,7 +86,11 @@
     private AudioOfflineDownTask(Context context)
     {
         this.context = context;
-        runningTasks = new ConcurrentHashMap(maxTasks);
+        // The limit chosen through setMaxTasks survives restarts; a stored value outside the
+        // allowed range is clamped the same way setMaxTasks clamps it.
+        int storedMax = getPrefs().getInt(PREF_MAX_TASKS, DEFAULT_MAX_TASKS);
+        maxTasks = Math.max(1, Math.min(storedMax, MAX_TASKS_LIMIT));
+        runningTasks = new ConcurrentHashMap(MAX_TASKS_LIMIT);
     }
 
     /**
@@ -134,39 +155,46 @@
     }
 
     /**
-     * Synchronized, so concurrent calls to this method and to onTaskError run one at a time.
+     * Synchronized, so concurrent calls to this method, to onTaskError and to setMaxTasks run one
+     * at a time.
      */
     public final synchronized void startDownloads()
     {
         // start pending download tasks
+        // Nothing is requested when every slot is taken. Example: with maxTasks 1 and one task
+        // already running, the method returns before querying the database.
+        int freeSlots = this.maxTasks - runningTasks.size();
+        if (freeSlots <= 0)
+        {
+            return;
+        }
+
         MySqlLiteDataBase database = MySqlLiteDataBase.getInstance(this.context);
-        int i = this.maxTasks;
-        // Requests at most maxTasks pending records; a null or empty result starts nothing.
+        // Records that already run may still come back as pending, so the running count is
+        // requested on top of maxTasks to leave enough new records for every free slot; a null or
+        // empty result starts nothing.
+        int i = this.maxTasks + runningTasks.size();
         ArrayList pendingInfos = database.getNextNeedDownLoad(i);
         if ((pendingInfos != null) && (pendingInfos.size() > 0))
         {
             Iterator iterator = pendingInfos.iterator();
-            while (true)
-            {
-                if (!iterator.hasNext()){
-                    return;
-                }
-
+            // Records are taken in the database's order until runningTasks is full.
+            while (iterator.hasNext() && runningTasks.size() < this.maxTasks)
+            {
                 AudioOfflineInfo downloadInfo = (AudioOfflineInfo)iterator.next();
-                // A task starts only while runningTasks has a free slot, and the first record that
-                // finds no slot ends the loop. Example: with maxTasks 1 and one task already
-                // running, the loop breaks on the first record and nothing new starts.
-                if (runningTasks.size() < this.maxTasks)
-                {
-                    AudioOfflineDownloadTask downloadTask = new AudioOfflineDownloadTask(this, downloadInfo);
-                    downloadTask.setDownLoadCallBack(AudioOfflineDownTask.this.downLoadCallBack);
-                    downloadTask.startTask(new AudioOfflineInfo[0]);
-                    // Registered under the record id so stopTask, getTaskProgress and deleteTask
-                    // can find it.
-                    runningTasks.put(downloadInfo.getId(), downloadTask);
+                // A record that already has a running task is skipped instead of being started a
+                // second time under the same id.
+                if (runningTasks.containsKey(downloadInfo.getId()))
+                {
                     continue;
                 }
-                break;
+
+                AudioOfflineDownloadTask downloadTask = new AudioOfflineDownloadTask(this, downloadInfo);
+                downloadTask.setDownLoadCallBack(AudioOfflineDownTask.this.downLoadCallBack);
+                downloadTask.startTask(new AudioOfflineInfo[0]);
+                // Registered under the record id so stopTask, getTaskProgress and deleteTask
+                // can find it.
+                runningTasks.put(downloadInfo.getId(), downloadTask);
             }
         }
     }
@@ -245,6 +273,50 @@
     }
 
     /**
+     * Changes how many downloads may run at once and stores the choice for later sessions. The
+     * value is clamped to 1..MAX_TASKS_LIMIT. Raising the limit starts pending records right away;
+     * lowering it cancels the running tasks with the least progress, leaving their stored states
+     * unchanged so startDownloads picks them up again once a slot is free.
+     */
+    public final synchronized void setMaxTasks(int count)
+    {
+        int newMax = Math.max(1, Math.min(count, MAX_TASKS_LIMIT));
+        if (newMax == this.maxTasks)
+        {
+            return;
+        }
+
+        int oldMax = this.maxTasks;
+        this.maxTasks = newMax;
+        getPrefs().edit().putInt(PREF_MAX_TASKS, newMax).commit();
+
+        // After release the stored value is still read by the next instance.
+        if (this.runningTasks == null)
+        {
+            return;
+        }
+
+        if (newMax > oldMax)
+        {
+            this.startDownloads();
+        }
+        else
+        {
+            this.cancelExcessTasks();
+        }
+    }
+
+    public final int getMaxTasks()
+    {
+        return this.maxTasks;
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * stop the audio which downing
      * @param offlineInfo
      */
@@ -393,6 +465,50 @@
             }
         }
         return progress;
+    }
+
+    /**
+     * Cancels running tasks until no more than maxTasks remain, always taking the task with the
+     * least progress first. Like cancelAll, it leaves the stored states unchanged, so the cancelled
+     * records stay pending. Example: tasks at 900, 100 and 400 with maxTasks 1 cancel the 100 and
+     * 400 tasks and keep the 900 one.
+     */
+    private void cancelExcessTasks()
+    {
+        while (this.runningTasks.size() > this.maxTasks)
+        {
+            Integer slowestKey = null;
+            long slowestProgress = Long.MAX_VALUE;
+            Iterator iterator = this.runningTasks.keySet().iterator();
+
+            while (iterator.hasNext())
+            {
+                Integer key = (Integer) iterator.next();
+                AudioOfflineDownloadTask downloadTask = (AudioOfflineDownloadTask) this.runningTasks.get(key);
+                if (downloadTask == null)
+                {
+                    continue;
+                }
+                long progress = downloadTask.getProgress();
+                if (slowestKey == null || progress < slowestProgress)
+                {
+                    slowestKey = key;
+                    slowestProgress = progress;
+                }
+            }
+
+            if (slowestKey == null)
+            {
+                break;
+            }
+
+            // Removed from the map before cancelling, as in stopTask.
+            AudioOfflineDownloadTask downloadTask = (AudioOfflineDownloadTask) this.runningTasks.remove(slowestKey);
+            if (downloadTask != null && !downloadTask.isCancelled())
+            {
+                downloadTask.cancel(true);
+            }
+        }
     }
 
     /**
